A lesson can only answer "is everything cached?" with a yes or no. A download screen or background downloader gets no way to learn which files are still missing or how far along caching is, so it would have to copy the rules about which files belong to a lesson. The video variant of the check also ignores per-page videos. A page-video lesson therefore counts as fully cached while those files are absent. Deleting a lesson's files leaves page videos on disk.

The lesson should be able to report two things, each with or without its video files:

- which of its resource files are not yet in local storage
- what fraction of them is cached

Page videos should count toward the video check, and deleting a lesson should remove them too.

Right now `isDownloaded` makes three separate checks and combines them:

- The cover must be present and its file must exist.
- The audio file must exist, if there is an audio item.
- Every picture file must exist. The loop breaks at the first missing one.

`isDownloadedAndVide` adds one more test for the single `video` item on top of that. Both methods only return a boolean. The rules for which items belong to the cached lesson live in their bodies and nowhere else.

Anything that wants progress or a to-do list of downloads would have to rebuild those rules outside this class. That includes the special case that a lesson without a cover is never considered downloaded.

The `videos` list, filled from the server's `videoUrls` and from PageVideo rows, is never consulted by either check. So a lesson that plays one video per page says it is ready for video playback as long as the main video, cover, audio and pictures exist, even if every page video is missing. `deleteFileInLesson` says outright in its comment that the videos list is not passed to `deleteItemFile`, so those files are never cleaned up.

I want one private place that lists the items whose files make up the cached lesson, taking a flag for whether video files count:

- The cover and audio are included when present.
- All pictures are included.
- When the flag is set, the lesson video (if present) and every page video are included.

On top of that list I build two public methods. One returns the fileUrl of every item whose file `AppContext.fileStorage.exists` does not find. The other returns the cached fraction as a float.

`isDownloaded` becomes "cover present and nothing missing without videos". `isDownloadedAndVide` becomes the same with videos. Both booleans and the new reports then share one definition and cannot drift apart.

I could have kept the two boolean methods as they are and written the new methods separately. That would leave three copies of the same rules, which is exactly the awkwardness I am trying to remove. I also thought about returning a count of missing files instead of URLs. A downloader needs the URLs to act on, though, and the count is just the list's size.

For the fraction I return a float rather than a percentage integer. The callers I know of work with booleans and raw fields, and a float leaves rounding to whatever shows it.

The cover case needs care. `isDownloaded` returns false when `cover` is null, but a null cover has no URL, so it cannot appear in the missing list. That means a coverless lesson can have an empty missing list while still not counting as downloaded. I keep the `cover != null` test in both boolean methods and say so in the doc comment of the missing-list method.

For the progress I reserve one uncached slot when the cover is absent. The fraction is then exactly 1 only when `isDownloaded` (or `isDownloadedAndVide`, with the flag) would return true. This also guarantees a denominator of at least one, so there is no division by zero: with a cover there is at least one item, and without a cover the reserved slot supplies it.

Two examples without videos:

- A lesson has a cached cover, a missing audio file and two cached pictures. Today `isDownloaded` returns false and nothing more is known. With the new code it still returns false, the missing list holds just the audio URL, and the progress is three cached of four items, 0.75.
- A lesson has no cover and one cached audio file. `isDownloaded` stays false, the missing list is empty, and the progress is one of two slots, 0.5.

A video example: cover, audio and two pictures all cached, the lesson video cached, and three page videos of which one is missing. Today `isDownloadedAndVide` returns true because page videos are ignored. With the new code it returns false. The missing list with videos holds that one page-video URL, and the progress is seven of eight, 0.875. This is the intended change in behaviour for the video check. `isDownloaded` itself keeps returning what it does today, because the item set without videos is exactly cover, audio and pictures.

One small difference in how `isDownloaded` gets its answer: the picture loop no longer stops at the first missing file, because the missing list is built completely. The result is the same, but a lesson with several missing files now triggers a few more `exists` calls. For a check that is probably run per row when listing lessons, that seems an acceptable cost for having a single definition.

Items are tested exactly as before, by passing `item.fileUrl` to `exists`. An item holding a null URL (possible when a row was read back without a value) counts as cached or missing according to whatever `fileStorage.exists` answers for null, just as it does today. The missing list would then carry that null entry. I do not filter it out, because doing so would break the rule that an empty list plus a cover means downloaded.

The `pictures` list is read without a null guard, as the present loop does. The `videos` list gets a guard, matching how `saveToDB` treats the list fields. This only matters for an instance whose field was nulled by hand or by deserialisation.

Deletion gains a loop over `videos` after the pictures, using the existing `deleteItemFile`, which already skips items without a URL. That way everything the video progress counts can also be cleared again. The comment there is updated: only linkUrl and pointRead now keep their files.

The comment at the top of the class gets the new reports mentioned. I also give the `videos` field a short doc comment saying that page videos take part in the video checks and in deletion.

Nothing about stored rows, queries or the constructor changes. The lock logic and `clearCache` are untouched.

A test should pin down four things:

- With every file reported present and a cover set, both booleans are true and both progress values are 1.
- Removing one page video flips only the video variant and lists exactly that URL.
- A coverless lesson gives an empty missing list, false from `isDownloaded` and a progress below 1.
- `deleteFileInLesson` now passes each page video URL to `fileStorage.delete`.

@@ -5,8 +5,9 @@
  * version, content type, row type and sub-index. queryLessonBy reads those rows back in type and
  * sub-index order to rebuild the object, repairing rows stored under an older type numbering on
  * the way, and queryLessonById wraps it with a version fallback for EduLesson content. Download
- * and delete checks go through AppContext.fileStorage using each item's fileUrl, while lock state
- * lives separately in UserLessonExtra records from AppContext.lessonManager.
+ * and delete checks, the list of resource files still missing and the cached fraction all go
+ * through AppContext.fileStorage using each item's fileUrl, while lock state lives separately in
+ * UserLessonExtra records from AppContext.lessonManager.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -164,33 +165,61 @@
      */
     public boolean isDownloaded() {
         // A lesson without a cover never counts as downloaded, while a missing audio item or an
-        // empty picture list counts as present; the picture loop stops at the first missing file.
-        boolean downloadCover = cover != null && AppContext.fileStorage.exists(cover.fileUrl);
-        boolean downloadAudio = true;
-        if (audio != null) {
-            downloadAudio = AppContext.fileStorage.exists(audio.fileUrl);
-        }
-        boolean downloadPictures = true;
-        for (int i = 0; i < pictures.size(); i++) {
-            if (!AppContext.fileStorage.exists(pictures.get(i).fileUrl)) {
-                downloadPictures = false;
-                break;
-            }
-        }
-        return downloadCover && downloadAudio && downloadPictures;
-    }
-
-    /**
-     * 课程封面、音频、图片及视频等资源文件是否已缓存到本地
+        // empty picture list counts as present; every listed item's file must exist.
+        return cover != null && getMissingFileUrls(false).isEmpty();
+    }
+
+    /**
+     * 课程封面、音频、图片、视频及分页视频等资源文件是否已缓存到本地
      */
     public boolean isDownloadedAndVide() {
-        // Adds the video file to the isDownloaded check; a lesson with no video item passes on
-        // that part.
-        boolean downloadVideo = true;
-        if (video != null) {
-            downloadVideo = AppContext.fileStorage.exists(video.fileUrl);
-        }
-        return isDownloaded() && downloadVideo;
+        // Adds the lesson video and every page video to the isDownloaded check; a lesson with no
+        // video item and no page videos passes on that part.
+        return cover != null && getMissingFileUrls(true).isEmpty();
+    }
+
+    /**
+     * 尚未缓存到本地的资源文件地址
+     * <p>
+     * Lists the fileUrl of every cover, audio and picture item whose file is not in local
+     * storage, and with includeVideos also the lesson video and page videos, in that order. A
+     * lesson without a cover has no cover entry here, so an empty list alone does not mean the
+     * lesson is downloaded; isDownloaded and isDownloadedAndVide also require the cover.
+     *
+     * @param includeVideos whether the lesson video and page videos are checked
+     * @return missing file urls, empty when every checked file exists
+     */
+    public List<String> getMissingFileUrls(boolean includeVideos) {
+        List<String> missing = new ArrayList<>();
+        for (LessonDBItem item : getResourceItems(includeVideos)) {
+            if (!AppContext.fileStorage.exists(item.fileUrl)) {
+                missing.add(item.fileUrl);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 资源文件缓存进度
+     * <p>
+     * Fraction of the checked files already in local storage, from 0 to 1, over the same items as
+     * getMissingFileUrls. A lesson without a cover keeps one uncached slot for it, so the value
+     * reaches 1 exactly when isDownloaded (or isDownloadedAndVide with includeVideos) is true.
+     *
+     * @param includeVideos whether the lesson video and page videos are counted
+     * @return cached fraction of the lesson's resource files
+     */
+    public float getDownloadProgress(boolean includeVideos) {
+        List<LessonDBItem> items = getResourceItems(includeVideos);
+        int cached = 0;
+        for (LessonDBItem item : items) {
+            if (AppContext.fileStorage.exists(item.fileUrl)) {
+                cached++;
+            }
+        }
+        // The reserved cover slot also keeps the total above zero.
+        int total = cover == null ? items.size() + 1 : items.size();
+        return (float) cached / total;
     }
 
     /**
@@ -262,6 +291,10 @@
      * query restores that order.
      */
     public ArrayList<LessonDBItem> pictures = new ArrayList<>();
+    /**
+     * Page videos in sub-index order; they take part in the video download checks and their files
+     * are removed by deleteFileInLesson.
+     */
     public ArrayList<LessonDBItem> videos = new ArrayList<>();
     /**
      * Saved as a decimal string and parsed back with Integer.parseInt.
@@ -651,7 +684,7 @@
      * 删除课程中已缓存的资源文件
      */
     public void deleteFileInLesson() {
-        // Deletes the files of the single-item fields and of every picture; the videos list,
+        // Deletes the files of the single-item fields, of every picture and of every page video;
         // linkUrl and pointRead are not passed here, so their files stay.
         deleteItemFile(audio);
         deleteItemFile(cover);
@@ -662,6 +695,11 @@
         for (LessonDBItem picture : pictures) {
             deleteItemFile(picture);
         }
+        if (videos != null) {
+            for (LessonDBItem pageVideo : videos) {
+                deleteItemFile(pageVideo);
+            }
+        }
     }
 
     private void deleteItemFile(LessonDBItem item) {
@@ -670,6 +708,31 @@
             return;
         }
         AppContext.fileStorage.delete(item.fileUrl);
+    }
+
+    /**
+     * Items whose files make up the cached lesson: cover and audio when present and every
+     * picture, plus the lesson video when present and every page video when includeVideos is
+     * set. Shared by the download checks and the progress reports so they agree on the same set.
+     */
+    private List<LessonDBItem> getResourceItems(boolean includeVideos) {
+        List<LessonDBItem> items = new ArrayList<>();
+        if (cover != null) {
+            items.add(cover);
+        }
+        if (audio != null) {
+            items.add(audio);
+        }
+        items.addAll(pictures);
+        if (includeVideos) {
+            if (video != null) {
+                items.add(video);
+            }
+            if (videos != null) {
+                items.addAll(videos);
+            }
+        }
+        return items;
     }
 
 
